When AdsDetailHelper.loadAd runs again on the same instance while an Audience Network request is still open, the old response can still arrive. Nothing ties it to the call that requested it, so it is handled against the newer call's container, even if that call was declined because of the ad switch or no connection. A callback that arrives early can also find nativeAd not yet set.

Each loadAd call should supersede any open Audience Network request, whose ad is released and never reported. nativeAd must be readable from the first callback. Ads that have already loaded stay untouched.

The Audience Network branch of loadAd creates a NativeAd, builds a load config with the shared listener, calls builderAd.loadAd(loadAd) and only then assigns nativeAd. The listener is a single AdsDynamicListener, constructed once with the helper itself. It therefore has no knowledge of which loadAd call a response belongs to. Whatever it looks up on the helper is the state at the time of the callback, not the state at the time of the request.

That matters because loadAd overwrites adContainer as its first statement, before the connection check and before isAdEnabled. A second call on the same instance therefore changes the target of a request that is still running. This is a realistic sequence, because FragmentWordpressDetail and FragmentYoutubeDetail both keep their helper in a lazy property. If the view is recreated while the fragment survives, the same helper probably receives a new container.

Take a first call with AdType.wp_detail_page and a container I call containerA, which sends a request for adA. Before the response arrives, a second call comes with AdType.yt_detail_page and containerB, and the device is offline. Under the present lines adContainer becomes containerB, the call logs "No Internet Connection", and nativeAd is still adA. When adA loads, the listener gets onAdLoaded while the helper points at containerB. The ad for one page type then probably appears in the container of the other, after a call that decided to load nothing.

If the second call does go through, the mismatch is different. The helper now holds containerB and adB, but the callback is for adA. A listener that reads nativeAd from the helper would then work with adB, which has not loaded yet. I have not confirmed how AdsDynamicListener uses the helper, so that is an inference. The helper should not allow such a state in either case.

The second weakness is the order of the last statements in the branch. nativeAd is a lateinit property, and its comment already says that reading it too early throws UninitializedPropertyAccessException. On a first load, a callback delivered before builderAd.loadAd returns would find the property unset. The library probably answers asynchronously in most cases, but the helper gains nothing by relying on that. Assigning nativeAd before the request goes out closes the gap completely.

For the stale responses, the obvious small remedy is to compare the ad in the callback with nativeAd and ignore a mismatch. That handles the case where the second call creates adB, but it fails when the second call is declined. In the offline example nativeAd is still adA, so the comparison succeeds and the stale ad is accepted. The identity of the ad is not enough. What counts is whether a later loadAd call has superseded the request.

I therefore give each request its own small object, NativeAdRequest, which holds the ad and the shared listener as its target. It implements NativeAdListener and is what the load config receives. It keeps two flags, isFinished and isDropped. loadAd calls drop() on the request of the previous call before it stores the new container, so the decision does not depend on what the connection and switch checks say afterwards.

drop() does nothing when the request is finished, meaning that the ad has loaded or failed. Otherwise it marks the request as dropped and then destroys the ad. The flag is set first so that a callback triggered by destroy() itself is already ignored. Releasing the ad is right here because no one can display it any more, and under the present lines the helper simply loses its reference to it when nativeAd is reassigned.

I deliberately leave ads that have already loaded alone. It is tempting to destroy the previous NativeAd on every call, but a loaded one may still be on screen, possibly in a container different from the new one. Destroying it would damage a visible ad while its replacement is still loading or may fail. The lifetime of a displayed ad stays where it is today, outside this branch.

Only three callbacks need the isDropped check: onAdLoaded, onError and onMediaDownloaded. A late onError is as harmful as a late success, because the listener may hide or clear the current container in response. Clicks and impressions belong to an ad that is on screen, so they pass straight through by Kotlin interface delegation. In onAdLoaded and onError I set isFinished before forwarding. If the target reacts by calling loadAd again, drop() then sees a finished request and does not destroy the ad that is just being handed over.

With the new lines the offline example behaves as follows. The second call finds the request for adA with isFinished false, so isDropped becomes true and adA is destroyed. Then adContainer becomes containerB and the call ends with its log message. A late onAdLoaded for adA returns immediately. If the second call goes through instead, nativeAd is adB and only adB's callbacks reach the listener, with containerB in place. For a single call on a fresh helper, nativeAd is already set to that ad when the first callback comes, and every callback is forwarded.

One consequence should be documented. After a declined second call, nativeAd still refers to the dropped and destroyed ad, because a lateinit property of a non-null type cannot simply be reset to null. Making it nullable would change its type for other code that may read it, so I keep the type and say this in its comment. If a fragment destroys nativeAd on teardown, it could call destroy() a second time on the same ad. That is probably harmless, but it still has to be checked against the library version in use. The flags need no locking as long as loadAd and the callbacks run on the main thread, which is probably the case for this UI code.

A test should pin down the sequences and not only the flags. With a fake target listener, a dropped request must forward neither onAdLoaded nor onError nor onMediaDownloaded, and its ad must be destroyed. A request that has loaded must survive drop() without its ad being destroyed, and must still forward clicks and impressions. At the level of the helper, a second call that is declined must silence the first request just as a successful one does. A callback fired from inside the library's loadAd must be able to read nativeAd without an exception.

@@ -3,7 +3,9 @@
  * native ad, an AdMob native ad through NativeAdsConfig, or an AdMob banner through
  * BannerAdConfig. loadAd first requires a connection, the page's own switch and the master switch.
  * It then picks the network and format, and chooses the ad unit string by page type. Settings are
- * read and parsed once per instance, and the helpers are created lazily on first use.
+ * read and parsed once per instance, and the helpers are created lazily on first use. Every loadAd
+ * call supersedes an Audience Network request that an earlier call left open: that ad is destroyed
+ * and its outcome is not reported.
  */
 package com.ellevo.urdu.helper.ads.manager
 
@@ -12,7 +14,10 @@
 import android.widget.FrameLayout
 import app.science.news.R
 import banner.BannerAdConfig
+import com.facebook.ads.Ad
+import com.facebook.ads.AdError
 import com.facebook.ads.NativeAd
+import com.facebook.ads.NativeAdListener
 import com.ellevo.urdu.helper.enums.ads.AdType
 import com.ellevo.urdu.helper.koin.DIComponent
 import com.ellevo.urdu.helper.models.retrofits.settings.SettingJSON
@@ -34,13 +39,20 @@
     }
 
     /**
-     * Built with this instance at construction, before loadAd sets adContainer.
+     * Built with this instance at construction, before loadAd sets adContainer. All Audience
+     * Network requests share it, so each one reports through its own NativeAdRequest.
      */
     private val listener = AdsDynamicListener(this@AdsDetailHelper)
 
     /**
-     * Assigned only on the Audience Network path, so reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * The Audience Network request of the latest loadAd call, or null if that call made none.
+     */
+    private var nativeAdRequest: NativeAdRequest? = null
+
+    /**
+     * Assigned only on the Audience Network path, just before the request goes out, so reading it
+     * earlier throws UninitializedPropertyAccessException. It keeps the last requested ad, even if
+     * a later loadAd call dropped that request and loaded nothing itself.
      */
     lateinit var nativeAd: NativeAd
 
@@ -73,7 +85,16 @@
         return isClientAdsEnabled
     }
 
+    /**
+     * May be called again on the same instance. An Audience Network request that is still open is
+     * then dropped, while an ad that has already loaded is left alone.
+     */
     fun loadAd(adsType: AdType, adContainer: FrameLayout) {
+        // An open request was meant for the container and page type of the earlier call, so it is
+        // dropped before the container changes, whatever the checks below decide.
+        nativeAdRequest?.drop()
+        nativeAdRequest = null
+
         // Stored before any check, so the container is kept even when nothing loads.
         this.adContainer = adContainer
         if (diComponent.internetManager.isInternetConnected()) {
@@ -100,10 +121,15 @@
                 }
 
                 val builderAd = NativeAd(context, adId)
-
-                val loadAd = builderAd.buildLoadAdConfig().withAdListener(listener).build()
+                val request = NativeAdRequest(builderAd, listener)
+
+                // Both are set before the request goes out, because the listener is given this
+                // helper and a callback may come before loadAd returns.
+                nativeAd = builderAd
+                nativeAdRequest = request
+
+                val loadAd = builderAd.buildLoadAdConfig().withAdListener(request).build()
                 builderAd.loadAd(loadAd)
-                nativeAd = builderAd
             } else {
                 if (settingJSON.app_settings!!.ad_settings!!.post_native_over_banner) {
                     val adId = if (adsType == AdType.wp_detail_page) {
@@ -142,4 +168,49 @@
             Log.i("TAG_ADS", "$adsType -> loadAd: No Internet Connection")
         }
     }
+
+    /**
+     * Ties the callbacks of one Audience Network ad to the loadAd call that requested it. They are
+     * passed on to target until the request is dropped. Clicks and impressions come from an ad on
+     * screen, so they are always passed on.
+     */
+    private class NativeAdRequest(
+        private val requestedAd: NativeAd,
+        private val target: NativeAdListener
+    ) : NativeAdListener by target {
+        private var isFinished = false
+        private var isDropped = false
+
+        /**
+         * Does nothing once the ad has loaded or failed, since a loaded ad may be on screen.
+         */
+        fun drop() {
+            if (isFinished || isDropped) return
+
+            // Set first, so that a callback caused by destroy is ignored as well.
+            isDropped = true
+            requestedAd.destroy()
+        }
+
+        override fun onAdLoaded(ad: Ad?) {
+            if (isDropped) return
+
+            // Set before passing on, in case target calls loadAd again.
+            isFinished = true
+            target.onAdLoaded(ad)
+        }
+
+        override fun onError(ad: Ad?, error: AdError?) {
+            if (isDropped) return
+
+            isFinished = true
+            target.onError(ad, error)
+        }
+
+        override fun onMediaDownloaded(ad: Ad?) {
+            if (isDropped) return
+
+            target.onMediaDownloaded(ad)
+        }
+    }
 }
